The new-item pages built on ResourceAndContainerGroup do not show where an item will be created. The user never sees the folder, name and added extension together, and when the name is in use gets only an error and has to guess another. Show the full target path below the name field while it is usable or already in use. When it is in use, offer a free name that one click puts into the field. Never offer one where existing items are allowed. Changing the extension or the existing-items setting must also take effect on validity immediately. The pages may grow by two rows.

The group holds a container, a name and an optional extension, and it joins the three only inside validateControls. There the path is built, handed to validateFullResourcePath and dropped. Nothing on the page shows the result. The user reads a folder in one control and a bare name in another, and has to work out the rest. The extension is the worst part, because the name itself may hold no dot and the suffix is added in code.

The second gap is what happens on a collision. validateFullResourcePath sets a message saying that the path exists, or that it is a special folder, and returns false. That is correct but leaves the user to try Foo1, Foo2 and so on by hand, with a new error for each one that is also in use. The group already has everything needed to answer the question: it can build a path for any name and ask whether a folder or file exists there.

A third weakness matters as soon as the path is on display. setAllowExistingResources and setResourceExtension only store their value. If a page sets the extension after a name has been filled in, the stored problem message still describes the path without the extension. I know that the datapool page sets an extension and the folder page sets the existing-items flag, so both setters are in real use. A displayed path that lags behind them would be plainly wrong, so both have to validate again.

Take the container /Proj/scripts, the name Foo and the extension java, with Foo.java already there. Today the path /Proj/scripts/Foo.java is built, the file check finds it, and the already-exists message is set. That is all the user gets. With the change the message and the false result are the same, the row under the name field reads /Proj/scripts/Foo.java, and a button labelled Foo2 appears below it, provided that Foo2.java is free.

For a name that already ends in a number I want to count on from it, not append another digit. With Run9 and Run10 both in use, typing Run9 should offer Run11: the stem is Run, the first candidate is 10, which is in use, and the next is 11. Always appending a 2 would turn Run9 into Run92, which is free but not what anyone means. A name without a number starts at 2, since the existing item is in effect the first.

Parsing trailing digits needs a bound. A name such as a long timestamp would overflow an int, so I take at most the last nine digits as the number and leave any earlier ones in the stem. Nine digits plus one, plus the attempts, still fits an int. Leading zeros are lost, so Foo007 leads to Foo8. I accept that, because the suggestion is only an offer and the user can type over it.

The search also needs an end, as it runs on the UI thread during validation. I stop after 100 candidates and then simply offer nothing, which leaves the user with the existing message. It runs only when the typed name really collides, so ordinary typing costs no extra lookups. Each candidate goes through the same path syntax check and the same existence checks as the typed name, so an accepted offer does not run into a collision of its own unless something is created in between.

The offer must depend on a collision and not on any failure. If the workspace rejects the path, counting upwards helps nobody, and looking up a folder for a malformed path is something the present code avoids by returning first. I therefore let validateFullResourcePath record that the path is in use, after the syntax check and after the early return for allowed existing resources. That also keeps pages that permit existing items free of suggestions, because they never reach that point.

The existence check moves to one small method shared by the validation and the search. The present code asks for the folder first and the file second, with the already-exists message written out twice. I keep the folder-only special case, since only an existing folder gets the special-folder message, and let every other collision share the single remaining message. The keys, the arguments and the choice between them stay as they are.

The visible texts need some thought, because all wording here goes through Message.fmt and new wording would need entries in a message file. Both new controls can do without: one shows a path and the other shows a name. An ampersand in a name has to be doubled on the button, or it would be taken as a mnemonic. The path goes into a read-only text field, which needs no such escaping and lets the user scroll and copy a long path.

I considered filling in the free name automatically on a collision. That would rewrite the field while the user is still typing, for example when Foo is merely the start of Football, so it has to be a deliberate click. Widening the error message to mention the free name is no better, because pages take that message as it is; the folder page, for one, passes it to setErrorMessage. A separate button leaves that contract alone.

The click gets a listener of its own and does not go through the group's handleEvent. If it did, the client would receive a selection event from a widget it knows nothing about. Calling setResource instead changes the name field, whose modify listener validates and then informs the client, just as for typed input. The client is therefore told through a route it already handles. Focus then returns to the name field, since the button hides itself once the name is free.

On layout, the button keeps its row while hidden, so the page does not jump when a collision comes and goes. It fills the width of the name column, because its label changes after layout and a button sized for an empty label would cut the name off. Both rows must exist before the first validation at the end of createContents, since that call now updates them. The cost is two more rows in every page that uses the group, which I want to look at in the smaller dialogs.

A test should pin down the path row for a free name, a name in use, an empty name and a cleared container, the last two leaving it blank. It should check Foo to Foo2 and Run9 to Run11, a name of many digits, and no offer when existing resources are allowed. It should also set the extension after the name and expect the validity to follow without another keystroke, and check that accepting the offer reaches the client as a change of the name field.

@@ -36,6 +36,11 @@
 
 /**
  * A reusable group for edits of a file or project name and location.
+ * <p>
+ * Below the name field the group shows the full path the resource would get. If that path is
+ * already in use, and existing resources are not allowed, it also offers a free name that the
+ * user can take over with one click.
+ * </p>
  */
 
 public class ResourceAndContainerGroup implements Listener {
@@ -51,6 +56,24 @@
    private Button browseButton;
    private Text resourceNameField;
    private String resourceExtension;
+
+   /**
+    * Shows the path that results from container, name and extension; blank while there is none.
+    */
+   private Text targetField;
+   /**
+    * Visible only while there is a free name to offer; its label is that name.
+    */
+   private Button freeNameButton;
+   /**
+    * The name on offer, or null. Set by validateControls.
+    */
+   private String freeName;
+   /**
+    * Whether the last validation failed because something exists at the target path, as opposed
+    * to any other problem.
+    */
+   private boolean targetTaken = false;
 
    private boolean showLog, showLogFolder;
 
@@ -151,7 +174,8 @@
          currentProject, showLog, showLogFolder
          );
       
-      // Two columns: the name label, then the name field that takes the spare width.
+      // Two columns: the name label, then the name field that takes the spare width. The target
+      // path and the free name follow in the second column.
       Composite resourceContainer = new Composite(outerContainer, SWT.NONE);
       GridLayout layout = new GridLayout();
       layout.numColumns = 2;
@@ -170,12 +194,46 @@
       gd.widthHint = SIZING_TEXT_FIELD_WIDTH;
       resourceNameField.setLayoutData(gd);
 
+      // Must exist before the first validation, which updates them.
+      createTargetControls(resourceContainer);
+
       // Sets the initial problem message so a new, empty group already reports itself as
       // incomplete.
       validateControls();
    }
    
    /**
+    * Creates the row with the target path and the row with the free name.
+    *
+    * @param resourceContainer the two-column composite that holds the name field
+    */
+   private void createTargetControls(Composite resourceContainer) {
+      // An empty label fills the first column of each row.
+      new Label(resourceContainer, SWT.NONE);
+      // A read-only text, not a label, so that a long path can be scrolled and copied.
+      targetField = new Text(resourceContainer, SWT.SINGLE | SWT.READ_ONLY);
+      targetField.setBackground(resourceContainer.getBackground());
+      GridData targetData = new GridData(GridData.FILL_HORIZONTAL);
+      targetData.widthHint = SIZING_TEXT_FIELD_WIDTH;
+      targetField.setLayoutData(targetData);
+
+      new Label(resourceContainer, SWT.NONE);
+      freeNameButton = new Button(resourceContainer, SWT.PUSH);
+      // The label changes after layout, so the button takes the whole column. While hidden it
+      // keeps its row, so that the page does not jump.
+      GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+      buttonData.widthHint = SIZING_TEXT_FIELD_WIDTH;
+      freeNameButton.setLayoutData(buttonData);
+      freeNameButton.setVisible(false);
+      // Not this object: the client would then be sent an event from a widget it does not know.
+      freeNameButton.addListener(SWT.Selection, new Listener() {
+         public void handleEvent(Event event) {
+            useFreeName();
+         }
+      });
+   }
+
+   /**
     * Returns the full path of the selected container.
     */
    public IPath getContainerFullPath() {
@@ -210,6 +268,8 @@
     */
    public void setAllowExistingResources(boolean b) {
       allowExistingResources = b;
+      // The same name may now be valid, or no longer be.
+      validateControls();
    }
    
    /**
@@ -388,6 +448,8 @@
     */
    public void setResourceExtension(String extension) {
       resourceExtension = extension;
+      // The extension is part of the target path, so the old result no longer applies.
+      validateControls();
    }
    
    /**
@@ -409,28 +471,113 @@
       // verify widget creation
       if (containerGroup == null)
          return false;
-      // Cleared first; each check below overwrites it on failure. Because of the short-circuit,
-      // the container is checked only once the name has passed.
+      // Cleared first; each check below overwrites the message on failure. Because of the
+      // short-circuit, the container is checked only once the name has passed.
       problemMessage = "";
-      
+      targetTaken = false;
+      freeName = null;
+
+      IPath target = null;
+      boolean valid = false;
       if(validateResourceName() && validateContainer())
       {
-      
-         IPath path;
-         // Example: container "/Proj/scripts", name "Foo", extension "java" gives
-         // "/Proj/scripts/Foo.java". The name itself may hold no dot, so only this code adds the
-         // extension.
-         if (resourceExtension == null)
-            path = containerGroup.getContainerFullPath()
-               .append(getResource());
-         else
-            path = containerGroup.getContainerFullPath()
-               .append(getResource() + "." + resourceExtension);
-      
-         return validateFullResourcePath(path);
-      }
-      else
-         return false;
+         IPath path = getTargetPath(getResource());
+         valid = validateFullResourcePath(path);
+         if (targetTaken)
+            freeName = findFreeName(getResource());
+         // A path the workspace rejects is not shown, since nothing can ever be created there.
+         if (valid || targetTaken)
+            target = path;
+      }
+      showTarget(target);
+      return valid;
+   }
+
+   /**
+    * Returns the path a resource of the given name would get in the selected container.
+    *
+    * @param name the resource name, without extension
+    * @return the full path, with the extension if one is set
+    */
+   private IPath getTargetPath(String name) {
+      // Example: container "/Proj/scripts", name "Foo", extension "java" gives
+      // "/Proj/scripts/Foo.java". The name itself may hold no dot, so only this code adds the
+      // extension.
+      if (resourceExtension == null)
+         return containerGroup.getContainerFullPath().append(name);
+      return containerGroup.getContainerFullPath()
+         .append(name + "." + resourceExtension);
+   }
+
+   /**
+    * Brings the target path and the free name on the page up to date.
+    *
+    * @param target the path to show, or null to show none
+    */
+   private void showTarget(IPath target) {
+      String text = target == null ? "" : target.toString();
+      // An unchanged text is left alone, which keeps the user's selection and scroll position.
+      if (!text.equals(targetField.getText()))
+         targetField.setText(text);
+
+      // A single '&' would be taken as a mnemonic.
+      if (freeName != null)
+         freeNameButton.setText(freeName.replace("&", "&&"));
+      freeNameButton.setVisible(freeName != null);
+   }
+
+   /**
+    * Finds a name close to the given one that is not in use in the selected container.
+    * <p>
+    * A number at the end of the name is counted up: "Foo" leads to "Foo2", "Foo7" to "Foo8".
+    * </p>
+    *
+    * @param name the name that is in use
+    * @return a free name, or null if none is found within the allowed number of tries
+    */
+   private String findFreeName(String name) {
+      int end = name.length();
+      // Digits beyond the limit stay in the stem, so that the number always fits an int.
+      while (end > 0 && name.length() - end < MAX_NUMBER_DIGITS
+             && Character.isDigit(name.charAt(end - 1)))
+         end--;
+
+      String stem = name.substring(0, end);
+      int number = FIRST_FREE_NUMBER;
+      if (end < name.length())
+         number = Integer.parseInt(name.substring(end)) + 1;
+
+      IWorkspace ws = RftUIPlugin.getWorkspace();
+      for (int i = 0; i < MAX_FREE_NAME_TRIES; i++) {
+         String candidate = stem + (number + i);
+         IPath path = getTargetPath(candidate);
+         // The same checks that the name has to pass once it is in the field.
+         if (ws.validatePath(path.toString(), IResource.FOLDER).isOK() && !isTaken(path))
+            return candidate;
+      }
+      return null;
+   }
+
+   /**
+    * Puts the name on offer into the name field.
+    */
+   private void useFreeName() {
+      // Changing the field validates and informs the client, just as typing does.
+      setResource(freeName);
+      // The button is hidden by now and cannot keep the focus.
+      setFocus();
+   }
+
+   /**
+    * Returns whether a folder or a file exists at the given path.
+    *
+    * @param path a valid path below a project
+    */
+   private boolean isTaken(IPath path) {
+      IWorkspace ws = RftUIPlugin.getWorkspace();
+      IFolder folder = ws.getRoot().getFolder(path);
+      IFile file = ws.getRoot().getFile(path);
+      return PluginUtil.exists(folder) || PluginUtil.exists(file);
    }
    
    /**
@@ -451,32 +598,26 @@
          return false;
       }
       // When existing resources are allowed, only the syntax check above applies.
-      if (allowExistingResources)
+      if (allowExistingResources || !isTaken(path))
          return true;
-      
-      // If we have a folder, check for it first
-      IFolder folder = ws.getRoot().getFolder(path);
-      // Folders are checked before files, so an existing special folder gets its own message
-      // rather than the generic "already exists".
-      if ( PluginUtil.exists(folder) ) {
-         String special = 
+
+      // Tells validateControls that another name would help.
+      targetTaken = true;
+
+      // An existing special folder gets its own message rather than the generic "already
+      // exists". A file is never a special folder.
+      String special = "";
+      if (PluginUtil.exists(ws.getRoot().getFolder(path)))
+         special = 
             FileManager.checkForSpecialFolders( path.removeFirstSegments(1).toOSString() );
-         if (!special.equals("") ) {
-            problemMessage = Message.fmt("scriptdef.special_folder", special);
-         } else {
-            problemMessage = Message.fmt("wsw.resourceandcontainergroup.resource_already_exists", 
-                                         path);
-         }
-         return false;
-      }
-      // If we have a file, check for it as well.
-      IFile file = ws.getRoot().getFile(path);
-      if (PluginUtil.exists(file)) {
+
+      if (!special.equals("")) {
+         problemMessage = Message.fmt("scriptdef.special_folder", special);
+      } else {
          problemMessage = Message.fmt("wsw.resourceandcontainergroup.resource_already_exists", 
                                       path);
-         return false;
-      }
-      return true;
+      }
+      return false;
    }
    
    /**
@@ -526,4 +667,17 @@
 
 
    private static final int SIZING_TEXT_FIELD_WIDTH = 250;
+
+   /**
+    * The number tried first for a name that does not end in one.
+    */
+   private static final int FIRST_FREE_NUMBER = 2;
+   /**
+    * The most digits at the end of a name that are read as its number.
+    */
+   private static final int MAX_NUMBER_DIGITS = 9;
+   /**
+    * The search runs in the UI thread during validation, so it gives up after this many names.
+    */
+   private static final int MAX_FREE_NAME_TRIES = 100;
 }
